When rows are read with serialize on, date and time values are always turned into "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" strings. A caller has no way to choose another layout. It cannot keep the fractional seconds of a timestamp, and it cannot produce a day-first date for a form or export. Callers should be able to pass their own date-time and date patterns for a single call. Leaving them out must give exactly the strings produced today. A pattern that cannot be read should fail before any row is read, not partway through the rows.

Today toRs decides per column whether to call handler. It does so only when serialize is true and the getObject read did not fail. It passes the raw value, the result set, the metadata and the 1-based index. handler then switches on md.getColumnClassName(index), and every format is a literal in that switch. A "java.sql.Timestamp" goes through a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). A "java.sql.Date" goes through its own toString. "java.time.LocalDateTime" and "java.time.LocalDate" go through DateTimeFormatter.ofPattern with the same two literals. Nothing a caller passes reaches that switch, so the layout of every serialized date in the program is fixed.

The gap shows most clearly with timestamps. The comment in the Timestamp case already admits that fractional seconds are dropped, because the pattern has no fraction field. A caller that needs milliseconds, or a date ordered for a particular locale, has to post-process every Record after the fact. That means re-parsing a string that was just produced.

I want the patterns to be per-call arguments on toRs and handler. Neither method has any other state that could hold them; the class is a bag of static helpers. A mutable static setting would change the output of every other caller in the process, including the cursor code elsewhere that calls handler with four arguments. That is not what a single query wants. Passing the patterns through the call keeps the choice local to the call.

The existing three-argument toRs and four-argument handler must keep compiling and keep returning exactly what they do today. The cursor code calls handler(value, resultSet, metaData, i + 1) directly, and that call has to keep its current strings. So I keep both signatures. Each becomes a one-line delegation to a wider overload, passing null for both patterns. Null means "use the default for this kind of value".

The wider toRs takes dateTimePattern and datePattern after the callback. Its body is the current loop; the only change in the loop is that handler now receives the two patterns. The wider handler uses dateTimePattern for Timestamp and LocalDateTime, falling back to the "yyyy-MM-dd HH:mm:ss" it uses today. It uses datePattern for LocalDate, falling back to "yyyy-MM-dd". I name those two defaults as public constants, so callers can build on them, for example by appending ".SSS" to the date-time default. The switch then no longer repeats the literals.

java.sql.Date needs care. Today it goes through toString, not a formatter, and that gives yyyy-mm-dd. If I switched the default path to SimpleDateFormat("yyyy-MM-dd"), the strings would almost certainly match, but I do not want to argue about odd years or calendars to prove it. So when datePattern is null the Date case keeps toString exactly as now. Only a given pattern sends it through a new SimpleDateFormat(datePattern).

One consequence should be stated in the javadoc. Timestamp and java.sql.Date patterns are read by SimpleDateFormat, while LocalDateTime and LocalDate patterns are read by DateTimeFormatter. That matches how the existing switch already treats Timestamp, LocalDateTime and LocalDate. For the common letters, yyyy, MM, dd, HH, mm, ss and SSS, the two agree. Some letters, such as u, mean different things in the two classes. I could convert a DateTimeFormatter into something that formats java.util.Date, but that would change how timestamps are rendered today, including the default time zone that SimpleDateFormat applies. So I keep both formatters and document that a pattern should mean the same to both.

Validation matters for when errors appear. An unreadable pattern makes SimpleDateFormat or DateTimeFormatter.ofPattern throw IllegalArgumentException, but only when the first date column is formatted. Inside toRs, that exception would be caught and rethrown as a RuntimeException carrying the message, and only on a result that actually has a date value. An empty result, or one whose dates are all null, would hide the mistake until data shows up. So the wider toRs checks both patterns once, right after the null result-set check and before the loop. A private checkPattern builds both formatter kinds from a non-null pattern and lets IllegalArgumentException escape unwrapped, because this happens before the try. A null rs still returns null without checking, which keeps the first comment in toRs true as it stands.

The wider handler itself does not validate up front. It is called per value, and the cursor code probably relies on it staying cheap and free of side checks. A bad pattern handed straight to it fails at formatting time, as a bad literal would today.

Some edge cases pass through unchanged. A null value still returns early before the class name is read. An is_error value still bypasses handler entirely. A failed getColumnClassName still prints the trace and returns the raw value. Types outside the four cases still pass through. A pattern that parses but asks for a field the value lacks is a different case. An example is a zone letter such as z applied to a LocalDateTime. That throws a DateTimeException while formatting, and inside toRs it becomes a RuntimeException like any other failure in the loop. The check up front cannot catch it without knowing the column types. An empty string is not null, so it counts as a pattern and produces empty strings. I leave that as the caller's choice.

Take a Timestamp column holding 2024-03-05 14:07:09.5 and a serialize call with no patterns. Today the result is "2024-03-05 14:07:09". Through the three-argument toRs it stays "2024-03-05 14:07:09". With dateTimePattern "yyyy-MM-dd HH:mm:ss.SSS" the same value gives "2024-03-05 14:07:09.500". A LocalDate of 2024-03-05 gives "2024-03-05" today and with a null datePattern. With datePattern "dd/MM/yyyy" it gives "05/03/2024", and a java.sql.Date of that day gives the same "05/03/2024" through SimpleDateFormat.

I also update the comments that would otherwise go stale. The file header should say the patterns have defaults and can be given per call. The handler javadoc should cover java.sql.Date, which it leaves out today. The Timestamp comment should say fractions are dropped only under the default pattern. The comment above the put should mention that the call's patterns reach handler.

Tests should pin several things. The three-argument toRs and the four-argument handler must give byte-identical strings for all four types, including toString for java.sql.Date. Custom patterns must reach each of the four cases. One null pattern with one set must fall back only for its own kind. A malformed pattern such as "yyyy-MM-dd'" must throw IllegalArgumentException from toRs even when the result set has no rows. A null result set must still give null even with a malformed pattern. With serialize false, patterns must have no effect, because that branch never calls handler.

release is untouched. Nothing in this change affects connection handling or SQL logging.

@@ -1,8 +1,9 @@
 /*
  * Turns JDBC result rows into Record lists and frees JDBC resources after a statement runs. toRs
  * reads each row column by column, optionally passing values through handler to turn date and time
- * values into strings, and a callback can drop rows. release closes the result set, statement and
- * connection in that order, then writes the SQL log when allowed.
+ * values into strings, and a callback can drop rows. The patterns used for those strings default to
+ * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" and can be given per call. release closes the result set,
+ * statement and connection in that order, then writes the SQL log when allowed.
  */
 package com.brinelia.db.jdbc;
 
@@ -29,6 +30,11 @@
 
 public class JdbcUtils {
 
+    /** Pattern for timestamp and date-time values when a call gives none. */
+    public static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern for date-only values when a call gives none. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * ResultSet转换为RecordSet
@@ -36,8 +42,24 @@
      * @return RecordSet
      */
     public static List<Record> toRs(ResultSet rs,Boolean serialize, Func2<Record,Boolean> callback) {
+        return toRs(rs,serialize,callback,null,null);
+    }
+
+    /**
+     * ResultSet转换为RecordSet, formatting date and time values with the given patterns when
+     * serialize is set. A null pattern keeps the default for that kind of value.
+     * @param rs ResultSet
+     * @param dateTimePattern pattern for Timestamp and LocalDateTime values, or null
+     * @param datePattern pattern for java.sql.Date and LocalDate values, or null
+     * @return RecordSet
+     */
+    public static List<Record> toRs(ResultSet rs,Boolean serialize, Func2<Record,Boolean> callback,String dateTimePattern,String datePattern) {
         // A null result set gives null; a set with no rows gives an empty list.
         if(rs==null)return null;
+        // Patterns are checked before any row is read, so a bad one fails even on an empty result
+        // and surfaces as IllegalArgumentException rather than a wrapped RuntimeException.
+        checkPattern(dateTimePattern);
+        checkPattern(datePattern);
         List<Record> records = new ArrayList<>();
         ResultSetMetaData md = null;
         try {
@@ -56,10 +78,11 @@
                         try {value = rs.getString(i + 1);}
                         catch (Exception e2) { value = null; }
                     }
-                    // With serialize, keys are lower-cased labels and values go through handler;
-                    // without it, labels keep their case and getObject is read again. A null
-                    // serialize throws on unboxing and is rethrown as RuntimeException.
-                    if (serialize) record.put(md.getColumnLabel(i + 1).toLowerCase(), is_error ? value : handler(value,rs,md,i + 1));
+                    // With serialize, keys are lower-cased labels and values go through handler
+                    // with this call's patterns; without it, labels keep their case and getObject
+                    // is read again. A null serialize throws on unboxing and is rethrown as
+                    // RuntimeException.
+                    if (serialize) record.put(md.getColumnLabel(i + 1).toLowerCase(), is_error ? value : handler(value,rs,md,i + 1,dateTimePattern,datePattern));
                     else record.put(md.getColumnLabel(i + 1), is_error ? value : rs.getObject((i + 1)));
                 }
                 // A callback returning false drops this row from the result.
@@ -73,10 +96,21 @@
     }
 
     /**
-     * Formats by the column's reported class name: Timestamp and LocalDateTime as "yyyy-MM-dd
-     * HH:mm:ss", LocalDate as "yyyy-MM-dd"; other classes pass through unchanged.
+     * Formats by the column's reported class name with the default patterns: Timestamp and
+     * LocalDateTime as "yyyy-MM-dd HH:mm:ss", java.sql.Date and LocalDate as "yyyy-MM-dd"; other
+     * classes pass through unchanged.
      */
     public static Object handler(Object dat,ResultSet rs,ResultSetMetaData md,int index){
+        return handler(dat,rs,md,index,null,null);
+    }
+
+    /**
+     * Like handler above, but Timestamp and LocalDateTime use dateTimePattern, and java.sql.Date and
+     * LocalDate use datePattern. A null pattern keeps the default for that kind of value. Timestamp
+     * and java.sql.Date patterns are read by SimpleDateFormat, LocalDateTime and LocalDate patterns
+     * by DateTimeFormatter, so a pattern should mean the same to both.
+     */
+    public static Object handler(Object dat,ResultSet rs,ResultSetMetaData md,int index,String dateTimePattern,String datePattern){
         Object ret = dat;
         if(ret == null) return ret;
         String type ="";
@@ -89,18 +123,32 @@
         }
         switch (type){
             case "java.sql.Timestamp":
-                // The pattern has no fraction field, so fractional seconds are dropped.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The default pattern has no fraction field, so fractional seconds are dropped
+                // unless a given pattern asks for them.
+                DateFormat df = new SimpleDateFormat(dateTimePattern == null ? DEFAULT_DATETIME_PATTERN : dateTimePattern);
                 ret = df.format(dat);
                 break;
-            case "java.sql.Date":ret = ((java.sql.Date)dat).toString();break;
-            case "java.time.LocalDateTime":ret = ((LocalDateTime)dat).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));break;
-            case "java.time.LocalDate":ret = ((LocalDate)dat).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));break;
+            case "java.sql.Date":
+                // Without a pattern toString is kept, which already gives yyyy-mm-dd.
+                ret = datePattern == null ? ((java.sql.Date)dat).toString() : new SimpleDateFormat(datePattern).format(dat);
+                break;
+            case "java.time.LocalDateTime":ret = ((LocalDateTime)dat).format(DateTimeFormatter.ofPattern(dateTimePattern == null ? DEFAULT_DATETIME_PATTERN : dateTimePattern));break;
+            case "java.time.LocalDate":ret = ((LocalDate)dat).format(DateTimeFormatter.ofPattern(datePattern == null ? DEFAULT_DATE_PATTERN : datePattern));break;
         }
         return ret;
     }
 
 
+
+    /**
+     * Rejects a pattern that SimpleDateFormat or DateTimeFormatter cannot read by letting their
+     * IllegalArgumentException through; null is allowed and means the default.
+     */
+    private static void checkPattern(String pattern){
+        if(pattern == null) return;
+        new SimpleDateFormat(pattern);
+        DateTimeFormatter.ofPattern(pattern);
+    }
 
     /**
      * Each close is tried on its own, so one failure does not stop the rest; failures are printed,
